In `AuthTest`, `Env` accepts an auth mode, but it only takes effect when the test also passes its own back end. `Env(mode = AuthMode.COOKIE)` silently runs in token mode, so a test written that way would check the wrong mode without any sign of it.

The requested mode should apply whichever back end is used, and tests that name no mode should keep running in token mode. A test should also pin down, on the default back end, that a login sends the access token on device registration in token mode and never sends it in cookie mode.

`Env` has two optional parameters, `backend` and `mode`, and its signature presents them as independent. The construction of `api` does not treat them that way. When `backend` is null, the first branch builds `MockHomeApi` with `authMode = AuthMode.TOKEN` written as a literal. Only the else branch passes `authMode = mode`. The cause is that literal: whatever the caller gives as `mode` is dropped as soon as no back end comes with it.

Take `Env(mode = AuthMode.COOKIE)`. Under the present code `backend` is null, so the API is built with `AuthMode.TOKEN`, and an SRP login should then show the header pattern false, false, true: two login calls without a token and a registration with one. With `mode` passed through, the API is built with `AuthMode.COOKIE` and every entry should be false. `Env()` gives `AuthMode.TOKEN` both before and after, because that is the default of `mode`, so tests that name no mode are unaffected.

I considered refusing the combination instead, with a `require` that a non-default mode needs an explicit back end. That would at least be loud, but it would preserve a restriction that nothing in the constructor call calls for: the same `authMode` parameter is already being filled in that branch, just with the wrong value. I also considered always creating a `MockBackend` in `Env` and collapsing the two branches. That would change who decides which user is signed in for every test that uses the default back end, which is a much larger change than this problem deserves. Passing `mode` is the narrow fix.

The doc comment on `Env` says nothing about either parameter, which probably helped the mismatch go unnoticed. I want it to state that leaving out the back end means the prefilled one from `MockHomeApi`, and that the mode applies in both cases. That gives the next person who touches the branches a rule to keep to.

The fix needs a test that really separates the modes. The return value of a login is a poor witness, since a login may well succeed in either mode. What differs is whether requests carry the `Authorization` header. The first SRP test already inspects this by mapping over `e.engine.requestHistory`, so I move that expression into a small `tokenSent()` function on `Env` and use it in both places. The existing assertion keeps its expected value of false, false, true and checks exactly the same thing.

For token mode on the default back end I can be exact: `SRP_LOGIN + REGISTER`, with the token on the third call only. For cookie mode I expect the two `SRP_LOGIN` lines first and then an attempt at device registration, but I leave the status of that attempt open. Whether it is accepted depends on how the default back end recognises a caller without a token, and that is not what this test is about. The refused case already has its own test, which passes a back end that knows no signed-in user without a token.

The registration attempt does have to be asserted, though. The two login calls carry no token even in token mode, so if registration never happened, a check for missing headers would pass and prove nothing. Comparing `tokenSent()` with one false for each captured call also ensures that the header list covers every call the login made. With the old literal in place, the registration should carry the token and this comparison should fail, which is the regression I want caught.

I add one more step in cookie mode: a direct login with `skipSrp = true` after the first one. By then the SDK may hold something from the earlier login, so this is where a stored token could slip into a later request. The check there is simply that no entry in `tokenSent()` is true. I have not run any of this, so the cookie mode expectations on the default back end still have to be confirmed by running the test class.

@@ -61,7 +61,11 @@
         const val REGISTER = "POST /auth/devices/register 204"
     }
 
-    /** The SDK as the builder joins it, on a mock back end, with the device manager buildInternal would build. */
+    /**
+     * The SDK as the builder joins it, on a mock back end, with the device manager buildInternal
+     * would build. Without a [backend] it runs on the prefilled one that MockHomeApi makes. The
+     * API uses the given [mode] in both cases.
+     */
     private class Env(backend: MockBackend? = null, mode: AuthMode = AuthMode.TOKEN) {
         val settings = MapSettings()
         /**
@@ -70,7 +74,7 @@
          */
         val dm = DefaultDeviceManager(POOL, settings, NoOpPushTokenProvider, defaultCognitoContextMigrator(POOL))
         val api = if (backend == null) {
-            MockHomeApi(NoOpFingerprinter, dm, authMode = AuthMode.TOKEN, prefill = true, settings = settings)
+            MockHomeApi(NoOpFingerprinter, dm, authMode = mode, prefill = true, settings = settings)
         } else {
             MockHomeApi(NoOpFingerprinter, dm, authMode = mode, settings = settings, backend = backend)
         }.also { it.clientId = "app" }
@@ -95,6 +99,11 @@
                 .map { (q, r) -> "${q.method.value} ${q.url.encodedPath} ${r.statusCode.value}" }
         }
 
+        /**
+         * For every request so far, in order, whether it carried an Authorization header.
+         */
+        fun tokenSent(): List<Boolean> = engine.requestHistory.map { HttpHeaders.Authorization in it.headers }
+
         /** The access token inside the bearer value the SDK stored. */
         fun storedAccessToken(): String? = settings.getStringOrNull("bearerToken")?.let {
             // The stored bearer value is URL-safe Base64 of a JSON object, and only its
@@ -110,7 +119,7 @@
         val (srp, srpCalls) = e.calls { e.auth.initiateAuth(ANDROID, KARI)!! }
         assertEquals(SRP_LOGIN + REGISTER, srpCalls)
         // The login calls carry no token; the device registration carries the new one.
-        assertEquals(listOf(false, false, true), e.engine.requestHistory.map { HttpHeaders.Authorization in it.headers })
+        assertEquals(listOf(false, false, true), e.tokenSent())
         assertEquals(USER_ID, e.auth.userId())
         assertEquals(srp.tokens!!.accessToken, e.storedAccessToken())
         assertEquals(srp.refreshToken, e.settings.getStringOrNull("refreshToken"))
@@ -268,6 +277,27 @@
             }
         }
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun loginOnTheDefaultBackEndSendsTheTokenOnlyInTokenMode() = runBlocking<Unit> {
+        // Both Envs leave the back end to MockHomeApi and differ only in the mode.
+        val token = Env(mode = AuthMode.TOKEN)
+        val (_, tokenCalls) = token.calls { token.auth.initiateAuth(ANDROID, KARI)!! }
+        assertEquals(SRP_LOGIN + REGISTER, tokenCalls)
+        assertEquals(listOf(false, false, true), token.tokenSent())
+
+        val cookie = Env(mode = AuthMode.COOKIE)
+        val (_, cookieCalls) = cookie.calls { cookie.auth.initiateAuth(ANDROID, KARI) }
+        assertEquals(SRP_LOGIN, cookieCalls.take(2))
+        // The login calls carry no token in either mode, so the registration must have been tried
+        // for the header check to tell the modes apart. Its status is not the point here.
+        assertTrue(cookieCalls.any { it.startsWith("POST /auth/devices/register ") })
+        assertEquals(cookieCalls.map { false }, cookie.tokenSent())
+
+        // A later login sends none either, whatever the first one left behind.
+        cookie.auth.initiateAuth(ANDROID, KARI, skipSrp = true)
+        assertTrue(cookie.tokenSent().none { it })
     }
 
     @Test
